The report tests only ever start from an empty blocked list. They do not show that a comment blocked earlier stays blocked when a second one is reported, or that a list already saved hides its rows when the community screen first opens. A regression that overwrites the saved list on each report would go unnoticed, and users would see comments they had blocked come back. Please cover both situations in the comments tests, including the one where the thread's opening message is itself hidden. The existing tests should keep checking what they check today.

The shared report helper takes a message and a dialog option, opens the community thread and clicks the flag on the matching row. It has no way to say what is already blocked, so a test that goes through it describes a user's first report. The saved list is meant to grow over time, and the growing part is where a mistake would be easiest to make: storing only the newest entry gives exactly the same result as appending when nothing was there before.

A second obstacle sits in the function that opens the community. It always waits for "Hello everyone! What is your favourite cut for a roast?" to be listed before it returns. That is fine while the message is shown, but if the saved list hides it, the wait can never succeed and the assertion around it fails before the test reaches its subject. So seeding the preference alone is not enough; the opening step also has to know which message to wait for.

I give each helper one optional parameter. Opening the community takes the message to wait for, defaulting to the greeting, so a plain call behaves as it does now. Reporting takes the blocked list saved beforehand, defaulting to null. Reporting then waits for the very message it is about to flag, which is a better condition anyway: the next thing it does is look that row up and click its flag, so that row is the one that must have loaded.

The alternative I consider is calling the report helper twice in one test. That is closer to a user's session, but it ties the case to everything the first report leaves behind, such as a toast with the same success text and a second screen still alive. Seeding the preference gives a single report with a known starting point, and a failure then points at how the list is extended. Writing the preference inside the helper with a null default should be harmless for current callers, since the list is probably cleared before each test already.

Take a saved list of ",-|1", where that token belongs to the greeting, and a report of "Topside works well for me, rested for 15 minutes." with the first radio button. Under the present lines the helper cannot be given that list, and if the preference were set by hand, the opening step would wait for the hidden greeting and fail. With the new parameters it waits for the Topside message, reports it, and the test expects ",-|1,-|2". If the screen stored only the new entry, the value would be ",-|2" and the comparison would fail.

The other case involves no report at all. With ",-|2" saved and the community opened in the ordinary way, the greeting is still listed, so the default wait works. The test then expects the Topside message to be absent and the marinade question to be present. It also reads the thread back from the server and expects the Topside text there, because blocking is a matter of what this user sees and must not remove another person's comment.

In the combined case the exact string matters more than the hidden rows alone, because it fixes both the order and the leading comma that saved data already relies on. I still check that both messages are missing from the restarted screen, so a list that is stored correctly but read only in part is caught too. The report sent to the server should name the newly flagged comment, and I wait for that since it probably arrives asynchronously. That the screen appends to the list is my inference from the expected values used elsewhere, and it still has to be checked by running the new case.

The comment at the top speaks of two report tests sharing the helper, which stops being true with a third, so I reword it without a count and mention that a list saved before opening counts as well. The helper descriptions need the new parameters explained, especially when to name a different message to wait for. No existing assertion is dropped; only the message awaited before flagging changes.

@@ -2,9 +2,9 @@
  * Robolectric tests for the comments screen in its two modes, chosen by the "frompage" extra: the
  * chef community thread and the reviews of one recipe given by "recipeid". Each test opens the
  * screen, waits for rows that load asynchronously, and then checks row icons, toasts, the stored
- * preferences and the thread JSON the server returns afterwards. The two report tests share
- * report(). It expects the screen to finish and restart itself, after which the saved blocked list
- * decides which rows are hidden.
+ * preferences and the thread JSON the server returns afterwards. The tests that report a comment
+ * share report(). It expects the screen to finish and restart itself, after which the saved blocked
+ * list decides which rows are hidden. A list saved before the screen opens counts in the same way.
  */
 package com.welsabex.meatrecipes
 
@@ -44,14 +44,17 @@
         resetServer()
     }
 
-    /** The community as UserProfileActivity opens it (frompage only), once its thread has loaded. */
-    private fun openCommunity(): CommentsActivity {
+    /**
+     * The community as UserProfileActivity opens it (frompage only), once [waitFor] is listed. Name
+     * another message than the first one when the saved blocked list hides that.
+     */
+    private fun openCommunity(waitFor: String = "Hello everyone! What is your favourite cut for a roast?"): CommentsActivity {
         // Only "frompage" is given, with no recipe id, so the screen shows the community thread
         // rather than a recipe's reviews.
         val a = start(CommentsActivity::class.java, "frompage" to "community")
-        // Rows arrive after an asynchronous load. Waiting for the first message means every later
+        // Rows arrive after an asynchronous load. Waiting for one message means every later
         // row() lookup sees a filled list.
-        assertTrue(waitUntil { visibleTexts(a).contains("Hello everyone! What is your favourite cut for a roast?") })
+        assertTrue(waitUntil { visibleTexts(a).contains(waitFor) })
         return a
     }
 
@@ -151,9 +154,13 @@
         assertFalse(serverText(community).contains("marinade"))
     }
 
-    /** Flags the comment showing [msg], picks [option] in the report dialog and reports; returns the restarted screen. */
-    private fun report(msg: String, option: Int): CommentsActivity {
-        val a = openCommunity()
+    /**
+     * Flags the comment showing [msg], picks [option] in the report dialog and reports; returns the
+     * restarted screen. [blocked] is the blocked list saved before the screen opens, null for none.
+     */
+    private fun report(msg: String, option: Int, blocked: String? = null): CommentsActivity {
+        setPrefs("blockedList" to blocked)
+        val a = openCommunity(waitFor = msg)
         row(a, msg).findViewById<View>(R.id.flagImageview).performClick()
         // The report dialog is an AppCompat AlertDialog. The option to check is a radio button
         // found by its view id.
@@ -194,4 +201,27 @@
         assertTrue(visibleTexts(again).contains("Topside works well for me, rested for 15 minutes."))
         assertTrue(waitUntil { serverText("/__reports").contains("comment -|1 by ann@example.org") })
     }
+
+    @Test
+    fun savedBlockedListHidesTheCommentOnOpening() {
+        // Nothing is reported here. The list is already saved when the screen first loads.
+        setPrefs("blockedList" to ",-|2")
+        val texts = visibleTexts(openCommunity())
+        assertFalse(texts.contains("Topside works well for me, rested for 15 minutes."))
+        assertTrue(texts.contains("Does anyone have a good marinade for lamb?"))
+        // The comment is hidden for this user only and stays in the server thread.
+        assertTrue(serverText(community).contains("Topside works well for me"))
+    }
+
+    @Test
+    fun reportKeepsTheCommentsBlockedBefore() {
+        // "-|1" is the "Hello everyone!" message, so it is hidden before and after the report.
+        val again = report("Topside works well for me, rested for 15 minutes.", R.id.radio1, blocked = ",-|1")
+        // The new token goes after the saved one instead of replacing it.
+        assertEquals(",-|1,-|2", prefs().getString("blockedList", ""))
+        val texts = visibleTexts(again)
+        assertFalse(texts.contains("Hello everyone! What is your favourite cut for a roast?"))
+        assertFalse(texts.contains("Topside works well for me, rested for 15 minutes."))
+        assertTrue(waitUntil { serverText("/__reports").contains("comment -|2 by") })
+    }
 }
